Favorites are ordered by updateTime, but updateTime is stored as text, so rows compare character by character rather than by value. That only matches time order while every timestamp has the same number of digits. A device whose clock has been reset to near the epoch (a dead clock battery, a factory reset) saves a much shorter timestamp, and that favorite then lands in the wrong place in the list for good. Timestamps should always compare in time order as text, and rows saved today must keep their current place.

The entity keeps the moment an item was saved in updateTime, a String. Both builders, fromRecipe and fromVideo, fill it with String.valueOf(Calendar.getInstance().getTimeInMillis()), and the header comment says getAll sorts on that column. Because the column is text, SQLite compares the values character by character. Two timestamps compare correctly only when they have the same length; otherwise the first differing digit decides, whatever the magnitudes.

On a phone with a healthy clock this never shows, because every reading from late 2001 until far in the future has exactly thirteen digits. The trouble comes from clocks that start from zero. A device that boots with its clock at the epoch and no network time yet reads, a day later, 86400000 milliseconds. The builder stores "86400000", eight characters. Compared with a normal row such as "1700000000000", the first characters are '8' and '1', so the reset-clock row ranks as later than everything else. If the list shows newest first, as it probably does, that favorite stays pinned at the top no matter how many items are saved after it. A clock that runs before the epoch is worse: String.valueOf gives a leading minus sign, which is not a digit at all.

The cause is the representation, not the clock. A real clock value going backwards is something no code here can correct, but text order disagreeing with numeric order is entirely this file's fault, and it has a cheap cure: give every timestamp the same width by padding it on the left with zeros. With equal-length digit strings, text comparison and numeric comparison agree exactly.

I pick thirteen digits as the width on purpose. Every row already saved on a normal device has exactly thirteen digits, so padding to that width leaves those values byte for byte as they are and needs no migration. A wider field, say nineteen digits to cover any long, would be safer on paper, but new rows would then start with six zeros and sort before every existing row, breaking the order for every current user. Thirteen digits last until the year 2286, and past that the values simply grow longer, which is today's behaviour.

I could change the column to an integer, but that changes the stored format and the schema, and the type of a public field that other code reads. Padding keeps the field a String, keeps the column as it is, and keeps the meaning of the digits.

The padding belongs in the constructor rather than only in the builders, for two reasons. Another activity builds a FavoriteEntity directly with the ten-argument constructor and passes its own updateTime, which is probably also a raw millisecond reading. Normalizing in the constructor covers that path without touching the caller. And the Room data source rebuilds each row through the same constructor, so an entity read back from an old short row gets the padded form; if that entity is written again, the stored value is corrected too. The rule in the constructor is narrow: only a non-empty string made entirely of ASCII digits and shorter than thirteen characters is padded. Null, the empty string, anything with a sign or other characters, and anything already thirteen characters or longer is kept exactly as given, so no caller loses information it relied on.

The builders get their reading from a small shared helper, which clamps the clock value at zero before turning it into text. That rules out the minus-sign case for everything the builders create, and the constructor then pads the result. Keeping the clock read in one place also removes the duplicated Calendar call in the two builders without changing what they compute for a normal clock.

Two examples. A favorite saved with the clock at 86400000 milliseconds: today it is stored as "86400000", which compares greater than "1700000000000" because '8' is greater than '1'. With the change it is stored as "0000086400000", which compares less than "1700000000000", so it sorts as the older item, in line with the time it carries. A favorite saved at 1700000000000 milliseconds: today it is "1700000000000", and with the change it is still "1700000000000", thirteen digits with no padding, so existing rows and the ordering between them are unaffected.

Equality and hashing still cover updateTime, and they now see the normalized value. Two entities built from "86400000" and "0000086400000" become equal, which is correct since they describe the same moment. An entity compared with itself after a round trip through the database stays equal, because both sides go through the same constructor. The adapter's content check keeps working on the same terms as before.

One case this does not repair by itself: rows already stored with a short timestamp keep their short text in the table until they are written again, and since the database sorts on the column, those rows keep their wrong place until then. Saving a favorite again goes through a builder and replaces the row with a fresh padded timestamp, so the problem fades as users interact. A full cleanup would need a migration, which is a separate and larger decision.

Comments need updating where they would otherwise be false. The header says the builders store the current time in milliseconds as text; it should say that the text is zero-padded to thirteen digits and why. The comment on updateTime should state the fixed width and the rule the constructor applies. The remaining comments stay accurate.

A test should pin down that fromRecipe and fromVideo produce a thirteen-character digit string; that the constructor turns "86400000" into "0000086400000" and leaves "1700000000000", "", null, "abc" and "-5" unchanged; that a fourteen-digit value is not truncated; and that, for a list of mixed-length timestamps, sorting the padded strings gives the same order as sorting the numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved favorite, a recipe or a video, as a row of the Favorite table keyed by id. The
  * two static builders map a RecipeItem or VideoItem into it with a type tag and the current time
- * in milliseconds as text in updateTime, which getAll sorts on. Equality and hashing cover all ten
+ * in milliseconds as text in updateTime, which getAll sorts on. Because that sort compares text,
+ * updateTime is kept as a zero-padded digit string of a fixed width, so text order matches time
+ * order even when a device clock reads far in the past. Equality and hashing cover all ten
  * fields.
  */
 package app.data;
@@ -33,9 +35,17 @@
     public String programName;
 
     /**
-     * Set once, from the builders' clock reading or from the column when a row is read back.
+     * Set once, from the builders' clock reading or from the column when a row is read back. Plain
+     * digit strings shorter than UPDATE_TIME_DIGITS are padded with leading zeros; other values
+     * are kept as given.
      */
     public final String updateTime;
+
+    /**
+     * Width that updateTime is padded to. Thirteen digits is what every clock reading from 2001 to
+     * 2286 already has, so rows saved with a normal clock keep their exact text and their place.
+     */
+    private static final int UPDATE_TIME_DIGITS = 13;
 
     public FavoriteEntity(
             @NonNull String id,
@@ -59,7 +69,7 @@
         this.programName = programName;
 
         this.programThumbnail = programThumbnail;
-        this.updateTime = updateTime;
+        this.updateTime = normalizeUpdateTime(updateTime);
     }
 
     /**
@@ -76,7 +86,7 @@
                 item.programId,
                 item.programName,
                 item.programThumbnail,
-                String.valueOf(Calendar.getInstance().getTimeInMillis())
+                currentUpdateTime()
         );
     }
 
@@ -94,8 +104,39 @@
                 item.programId,
                 item.programName,
                 item.programThumbnail,
-                String.valueOf(Calendar.getInstance().getTimeInMillis())
+                currentUpdateTime()
         );
+    }
+
+    /**
+     * Reads the clock for the builders. A clock that reads before the epoch is taken as zero, so
+     * the value never carries a minus sign; the constructor then pads it to the fixed width.
+     */
+    private static String currentUpdateTime() {
+        long millis = Calendar.getInstance().getTimeInMillis();
+        return String.valueOf(Math.max(0L, millis));
+    }
+
+    /**
+     * Pads a plain digit string shorter than UPDATE_TIME_DIGITS with leading zeros, so that
+     * comparing updateTime values as text gives the same order as comparing them as numbers.
+     * Null, empty, longer or non-digit values are returned unchanged.
+     */
+    private static String normalizeUpdateTime(String updateTime) {
+        if (updateTime == null || updateTime.isEmpty() || updateTime.length() >= UPDATE_TIME_DIGITS) {
+            return updateTime;
+        }
+        for (int i = 0; i < updateTime.length(); i++) {
+            char c = updateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return updateTime;
+            }
+        }
+        StringBuilder padded = new StringBuilder(UPDATE_TIME_DIGITS);
+        for (int i = updateTime.length(); i < UPDATE_TIME_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(updateTime).toString();
     }
 
     @Override
